When the launch walk-through test fails, it often doesn't say where. If the splash or the last guide page opens nothing, the result is a bare null failure. If the guide or a tab shows no fragment or several, the error is a generic collection one, and the tab checks don't say which tab they were on. An unusable -Dscreens directory is ignored at first, and a screenshot that fails to encode is still reported as saved. Each failure should name its step and what was found instead. Everything that passes for good reason should keep passing.

The test walks a long path in one method: splash, three guide pages, five tabs, then a second launch. With that shape, the failure text is most of what a developer has to go on. At present nearly every way it can fail ends in an error raised by a library call or a double bang, and none of those knows which step was running.

The clearest case is an activity that never starts. launch returns nextStartedActivity straight from the Robolectric shadow, and that property is null when nothing has been started. The function declares a plain Intent, so the null surfaces as a null pointer failure about an expression and says nothing about the splash. The hand-over after the third guide tap passes the same property directly into start and has the same weakness. I want both to go through one small helper that takes a nullable intent and a phrase for the moment. A splash that never moves on then reads "no activity was started after six seconds on the splash screen", and the other case reads "no activity was started after the last guide page".

start has two gaps of its own. It forces intent.component, so an implicit intent dies on the double bang without showing the intent. It also casts the loaded class to Class<T> unchecked, so a wrong activity is built and fully set up before anything objects, and the objection is then a cast error at the call site. If the last guide tap leads to some other activity, that activity runs its whole setup first. Making T reified lets start compare the loaded class with the expected one before building anything, and the suppressed warning goes away because asSubclass does the conversion honestly. The function is private, so making it inline affects nobody outside this class.

I considered passing the expected class as an ordinary argument instead. That would work, but the call sites already write start<MainActivity>(...) and start<FragmentActivity>(...), so the type is stated there and repeating it would be noise. The check uses isAssignableFrom rather than equality because the first launch asks only for a FragmentActivity and gets whatever concrete subclass hosts the guide.

That loose expectation matters for the next step. Suppose the app wrongly skips the guide on first launch and opens MainActivity. MainActivity is itself a FragmentActivity, since the test uses its supportFragmentManager, so start accepts it, and then filterIsInstance<GuideFragment>().single() throws because the collection is empty. The message mentions neither the guide nor the screen. With the new lines the failure begins "first launch in MainActivity: expected one matching fragment, found []" and goes on to list the fragments that are attached, which points directly at the wrong routing.

The tabs have the same problem with single { it.isVisible }. If the switch to the second tab leaves the first tab's fragment visible as well, today's error only says that more than one element matches. Since both places pick exactly one fragment out of a list, I use one helper for both. It receives the step, the candidates and everything attached, and reports simple class names. For the second tab the message then starts with "tab 2:" and the tab's title, and lists both visible fragments. The strictness is unchanged: zero or two candidates still fail, and exactly one still passes.

The two assertions after that also lack context. The assertEquals on fragmentClasses[i] prints two classes but not the index, and the assertTrue on the view's visibility prints nothing at all. I build the tab label once, hand it to show as the step text just as now, and reuse it as the prefix of both messages. The printed step and the screenshot name derived from it therefore don't change.

The guide loop hides one more silent failure. performClick returns whether a click listener was called, and the result is discarded. If tvNext has no listener on some page, the loop carries on and the trouble appears only later, as a missing main screen. Asserting the returned value with the page number puts the failure where it happens. This is a slightly sharper check than before, but a button without a listener can't move the guide forward, so a healthy run isn't affected.

Screenshots are optional, yet two results are dropped there. mkdirs returns false both when the directory already exists and when it can't be made, so its return value alone is no use. Checking isDirectory afterwards separates the two. With -Dscreens pointing at an existing regular file, today the property is accepted and the first screenshot's output stream fails some way into the run. With the check, the test fails at construction and repeats the path it was given. An existing directory passes, and an absent property still yields null, so no screenshots are taken. Separately, bitmap.compress returns a Boolean, and when it is false the code still prints the "screen:" line as though the file were good. I keep the result and assert it before that line, with the step and file in the message.

For the later launch, the comparison with MainActivity's name stays, with a message saying that a later launch must skip the guide. I replace the double bang with a safe call, so an intent without a component compares null with the expected name and fails as an ordinary assertion. An intent that leads back to the guide host fails at the same point as today, only with the rule spelled out.

I use AssertionError and the JUnit assertions throughout, not check or require, because these are failed expectations of a test and the class already imports assertEquals and assertTrue. The only new import is Fragment, for the helper signatures. I don't see a need for separate tests of the helpers: the walk itself exercises their passing side, and the failing side can be confirmed by hand, for instance by pointing -Dscreens at a plain file. What must hold is that a correct app still goes through every step in the same order with the same step names.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TabHost
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dalreno.electronicmobilephoneinvoice.activity.MainActivity
 import com.dalreno.electronicmobilephoneinvoice.activity.SplashActivity
@@ -41,9 +42,15 @@
 class AppStartTest {
     /**
      * Null when the property is absent, which turns screenshots off. The directory is created if
-     * it is missing.
+     * it is missing; a path that cannot be used as one fails the test before the first step.
      */
-    private val screens = System.getProperty("screens")?.let { File(it).apply { mkdirs() } }
+    private val screens = System.getProperty("screens")?.let { path ->
+        File(path).apply {
+            // mkdirs is also false for a directory that already exists, so look at the outcome.
+            mkdirs()
+            assertTrue("-Dscreens=$path is not a directory and could not be created", isDirectory)
+        }
+    }
     private var shot = 0
 
     private fun show(step: String, activity: Activity) {
@@ -58,7 +65,8 @@
         // A step such as "tab 2: …" becomes "tab-2". With five shots before it, the file is
         // "06-tab-2.png".
         val file = File(dir, "%02d-%s.png".format(++shot, step.substringBefore(':').replace(' ', '-')))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$step: the screenshot could not be encoded to $file", written)
         println("[app]   screen: $file")
     }
 
@@ -69,41 +77,78 @@
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Returns the intent rather than an activity, so the caller decides how to build it.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return started(next, "six seconds on the splash screen")
     }
 
-    private fun <T : Activity> start(intent: Intent): T {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+    /** Passes the intent on, or fails naming the moment after which one was expected. */
+    private fun started(intent: Intent?, after: String): Intent =
+        intent ?: throw AssertionError("no activity was started after $after")
+
+    /**
+     * Builds the activity that the intent names. An intent that names none, or one that is not a
+     * [T], fails here, before the wrong screen is set up.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent): T {
+        val name = intent.component?.className
+            ?: throw AssertionError("the started intent names no activity: $intent")
+        val cls = Class.forName(name)
+        assertTrue(
+            "expected ${T::class.java.simpleName} to start, but $name did",
+            T::class.java.isAssignableFrom(cls)
+        )
+        return Robolectric.buildActivity(cls.asSubclass(T::class.java), intent).setup().get()
     }
+
+    /** The one fragment in [found]; none or several fail with the step and all that is [attached]. */
+    private fun <F : Fragment> only(step: String, found: List<F>, attached: List<Fragment>): F =
+        found.singleOrNull() ?: throw AssertionError(
+            "$step: expected one matching fragment, found ${names(found)} of attached ${names(attached)}"
+        )
+
+    private fun names(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
 
     @Test
     fun firstLaunchWalksTheGuideToTheTabsAndALaterLaunchGoesStraightToThem() {
         val host = start<FragmentActivity>(launch())
-        // single fails the test unless exactly one GuideFragment is attached.
-        val guide = host.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().single()
+        val attached = host.supportFragmentManager.fragments
+        // only fails the test unless exactly one GuideFragment is attached.
+        val guide = only(
+            "first launch in ${host.javaClass.simpleName}",
+            attached.filterIsInstance<GuideFragment>(),
+            attached
+        )
         for (page in 1..3) {
             show("guide page $page", host)
             // Three taps on the next button move through the pages. After the last tap, the host
             // is expected to have started the main screen.
-            guide.requireView().findViewById<TextView>(R.id.tvNext).performClick()
+            val next = guide.requireView().findViewById<TextView>(R.id.tvNext)
+            assertTrue("guide page $page: the next button has no click listener", next.performClick())
         }
-        val main = start<MainActivity>(shadowOf(host).nextStartedActivity)
+        val main = start<MainActivity>(started(shadowOf(host).nextStartedActivity, "the last guide page"))
         val tabHost = main.findViewById<TabHost>(R.id.tabhost)
         for (i in 0 until 5) {
             // Robolectric's TabHost shadow keeps the tab specs but draws no indicators: select by index.
             tabHost.currentTab = i
-            show("tab ${i + 1}: ${main.getString(TabPagerAdapter.titleIds[i])}", main)
+            val tab = "tab ${i + 1}: ${main.getString(TabPagerAdapter.titleIds[i])}"
+            show(tab, main)
             // Exactly one fragment must be visible after the switch.
-            val shown = main.supportFragmentManager.fragments.single { it.isVisible }
-            assertEquals(TabPagerAdapter.fragmentClasses[i], shown.javaClass)
-            assertTrue(shown.requireView().visibility == View.VISIBLE)
+            val pages = main.supportFragmentManager.fragments
+            val shown = only(tab, pages.filter { it.isVisible }, pages)
+            assertEquals("$tab: wrong fragment", TabPagerAdapter.fragmentClasses[i], shown.javaClass)
+            assertTrue(
+                "$tab: the view of ${shown.javaClass.simpleName} is not visible",
+                shown.requireView().visibility == View.VISIBLE
+            )
         }
         main.finish()
         // The second launch must route straight to MainActivity, skipping the guide.
         val again = launch()
-        assertEquals(MainActivity::class.java.name, again.component!!.className)
+        assertEquals(
+            "a later launch must skip the guide",
+            MainActivity::class.java.name,
+            again.component?.className
+        )
         show("later launch: main screen", start<MainActivity>(again))
     }
 }
